When a location test fails because a field opens no list, a row is missing, a dialog lacks its button or no screen starts, the failure says almost nothing. It is a bare null pointer or a "no element matching the predicate" exception, with no hint of what the app was showing. Whoever reads the build log has to rerun the test under a debugger. These failures should be reported as assertion failures that name what was looked for and what was there instead. Tests that pass today must keep passing, with the same clicks and checks.

The helpers here walk through several screens, and each step assumes the one before it worked. In pick, the result of nextStartedActivityForResult goes straight into request.intent. If clicking the field starts nothing, request is null and the test dies on a null pointer while building the list. Nothing in that failure says which field was clicked or what had been chosen before, although an empty earlier choice is probably the most common reason for a list not to open.

The row lookup has the same weakness. It calls first with a predicate on the name, so a missing row gives the standard library's generic exception about no matching element. The texts of the rows are already held in shown at that point, one line above, but they never reach the failure. There is also a less obvious cause: the list is laid out at 1080 by 1920, so a row past that height gets no child view and looks exactly like a row that does not exist.

dialogButton can fail in two ways that look unrelated to the dialog. With no dialog at all, getLatestDialog gives null and reading window throws. With a dialog but no exact match, first throws the same generic exception as the row lookup. The view search matches any text containing the wanted one, regardless of case, whereas the comparison afterwards is exact. Near misses are therefore already collected in found, and they are the best clue to a changed label.

I throw AssertionError with a message at each of these points, using an elvis on the value that can be missing. The alternative is to print the state as the helpers run, but that adds noise to every passing test and separates the clue from the failure. Wrapping whole helpers in a try and rethrowing is worse, since it would also catch exceptions from the activities and blur where they came from. AssertionError also makes the report say failure rather than error, which is what a missing row or dialog means in a test.

Take pick for the name "Southport" with no query, where the list shows Eastfield and Northport. Today that ends in the generic no-element exception. With the new lines it reads: No row "Southport" with the search (none), the list laid out 2 of 2 rows: [Eastfield, Northport]. If the counts were 12 of 30 instead, the reader would know to suspect the layout height before the data. Likewise, dialogButton("Next") against a dialog saying "Sure?" with a button labelled NEXT now fails with that message text and near matches: [NEXT].

For the unopened list I want the texts of all three location fields, each with its resource entry name, because a bare numeric id is useless in a log. A small private function builds that. I read each field as a View and cast it safely to TextView, so that a field of another type yields null in the message and does not raise a second exception that hides the first. The dialog message is already nullable, so a dialog without that view simply prints null.

nextStarted returns whatever the application recorded, including null, and its callers probably go on to read the component or launch the intent. Failing inside it covers all of them in one place. The message carries the latest toast and dialog text, since a screen that refuses to move on tends to explain itself through one of those. Either may be left from an earlier step, so the wording says latest and claims no cause. I guard the dialog there, because dialogMessage needs a non-null one.

On the passing path nothing should differ: the same row and button are found, each is clicked once, and the queues are drained in the same order. The comment about the layout mentions first() throwing, which stops being true, so it has to say that no row is found. I add no separate tests for the messages; the existing cases exercise every lookup, and they should pass unchanged. One thing still to check is that timeouts in waitUntil carry enough detail, as these messages do not reach them.

@@ -54,28 +54,52 @@
     // it from the plain queue too keeps list launches out of later peekNextStartedActivity checks,
     // such as the one after an incomplete choice.
     val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking ${activity.resources.getResourceEntryName(field)} opened no list, " +
+                    "the fields are ${fieldTexts(activity)}")
     shadowOf(activity).nextStartedActivity
     val list = Robolectric.buildActivity(LocationListActivity::class.java, request.intent).setup().get()
     // submit is false, so the list filters as it would while typing.
     query?.let { list.findViewById<SearchView>(R.id.location_list_search).setQuery(it, false) }
     val rows = list.findViewById<RecyclerView>(R.id.location_list_view)
     // An exact 1080×1920 layout makes the RecyclerView create its children; without it childCount
-    // is 0 and the first() below throws.
+    // is 0 and no row is found below.
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rows.layout(0, 0, 1080, 1920)
     // The texts are taken before the click and returned as the rows the list showed.
     val shown = texts(rows)
-    (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.toString() == name }.performClick()
+    // A row past the laid out height has no child. The two counts in the message tell such a row
+    // from one that is not in the list at all.
+    val row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No row \"$name\" with the search ${query ?: "(none)"}, " +
+                    "the list laid out ${rows.childCount} of ${rows.adapter?.itemCount} rows: $shown")
+    row.performClick()
     shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     return shown
 }
 
-/** Clicks the button [text] of the latest dialog. */
+/** The names and texts of the three location fields, for the message of a failed choice. */
+private fun fieldTexts(activity: LocationActivity): String =
+        listOf(R.id.location_country, R.id.location_city, R.id.location_district).joinToString { id ->
+            val text = (activity.findViewById<View>(id) as? TextView)?.text
+            "${activity.resources.getResourceEntryName(id)}=\"$text\""
+        }
+
+/**
+ * Clicks the button [text] of the latest dialog. Without such a button it fails with the
+ * dialog's message and the texts that come close.
+ */
 fun dialogButton(text: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so \"$text\" cannot be clicked")
     // Same lookup as in clickDialog, but without idling the main looper afterwards.
     val found = ArrayList<View>()
-    ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    found.first { it is TextView && it.text.toString() == text }.performClick()
+    dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    // The lookup also takes longer texts and other letter case, so near misses are among these.
+    val near = found.filterIsInstance<TextView>()
+    val button = near.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No button \"$text\" in the dialog saying \"${dialogMessage(dialog)}\", " +
+                    "near matches: ${near.map { it.text.toString() }}")
+    button.performClick()
 }
 
 /**
@@ -88,7 +112,11 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun nextStarted() = shadowOf(context).nextStartedActivity
+    /** Takes the next started activity. If there is none, fails with the latest toast and dialog. */
+    private fun nextStarted(): Intent = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("No activity was started, " +
+                    "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\", " +
+                    "the latest dialog says \"${ShadowDialog.getLatestDialog()?.let { dialogMessage(it) }}\"")
 
     @Test
     fun firstStartChoosesLocationRegistersAndOpensMenu() {
